The list of applications a user may see comes back in no fixed order. The common (school-wide) apps and the permitted apps are mixed together, and the order can change from one call to the next for the same user and data. Portals that show this list directly get a shuffled menu. The list should come back in a stable order: the common apps first, in the order the DAO supplies them, then the user's other permitted apps in ascending id order. Each app should still appear only once.

After `getAllApps(username)` collects the permitted ids into a `HashSet<Long>`, `_GetAllAppsByCommon` builds the result. It starts the list with `getCommonApps()`, appends each app it can load by id, and then removes duplicates by copying the list into a `HashSet<Application>` and back. The id loop walks a hash set, so apps are loaded in hash order. The final copy through a `HashSet` then throws away even the order of the common apps. Whatever order the caller receives depends on hash codes and bucket layout, not on anything meaningful.

The fix belongs in `_GetAllAppsByCommon`, because it is the one place where the result list is put together. I copy the permitted ids into a list and sort it with `Collections.sort`, so apps are loaded and appended in ascending id order. I replace the deduplication set with a `LinkedHashSet`, which keeps the first position of each app. Since the common apps go into the list first, a common app that a permission row also reaches stays among the common apps. I could turn the `appIds` set in `getAllApps` into a sorted set instead. That would touch a second method and its comment for no gain, since sorting just before loading gives the same result. Sorting by name or some display field would need knowledge of `Application` that this class does not use anywhere, while ids are already in hand. The only new import is `java.util.LinkedHashSet`. `HashSet` is still used in `getAllApps`.

There are two edge cases. `Collections.sort` would throw on a null element, and a permission key with a null app id could put a null into the set. So I skip null ids while copying. Before, such an id would have gone to `get(null)`, which most likely failed and was only logged, so no app is lost. The loop also kept `app` declared outside it and never reset it. If a later `get` threw, the previous app was appended again, and only the deduplication hid that. Declaring `app` inside the loop removes the stale value. Nothing else changes: a blank or unknown username still returns an empty list, failures are still only logged, and the contents of the result are the same set of apps as before.

For example, take a user whose common apps are a single app with id 3, and whose permission rows reach ids 7 and 2. Today the result might be app 7, app 3, app 2 on one run, and any other arrangement elsewhere. With the new code it is always app 3, then app 2, then app 7. If a permission row also reaches id 3, the result is still app 3, app 2, app 7, with app 3 listed only once in its common-app position. That assumes `Application` equality works by id, which the existing deduplication already probably relies on.

A test should check four things. Common apps come first in DAO order. Permitted apps follow in ascending id order. An app that is both common and permitted appears once, in its common position. An id whose `get` throws contributes nothing and does not duplicate the app loaded before it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -181,11 +182,25 @@
 	}
 	
 	
+	/**
+	 * Returns the common apps in DAO order, followed by the apps for appIds in ascending id order.
+	 * An app reached more than once keeps only its first position, so the order is stable.
+	 */
 	private List<Application> _GetAllAppsByCommon(Set<Long> appIds) {
 		// 全校应用
 		List<Application> appList = new ArrayList<Application>(getCommonApps());
-		Application app = null;
+		
+		// 按应用ID升序加载，保证返回顺序稳定
+		List<Long> sortedAppIds = new ArrayList<Long>();
 		for(Long appId: appIds) {
+			if(appId != null) {
+				sortedAppIds.add(appId);
+			}
+		}
+		Collections.sort(sortedAppIds);
+		
+		for(Long appId: sortedAppIds) {
+			Application app = null;
 			try {
 				app = this.get(appId);
 			} catch (Exception e) {
@@ -196,8 +211,8 @@
 			}
 		}
 		
-		// 去除重复
-		HashSet<Application> uniqueApps = new HashSet<Application>(appList);
+		// 去除重复，保留首次出现的位置
+		Set<Application> uniqueApps = new LinkedHashSet<Application>(appList);
 		appList.clear();
 		appList.addAll(uniqueApps);
 
